The weight chart shades a reference band, but every reading is drawn in the same blue whether it lies inside or outside that band. A parent or nurse has to judge by eye, from the position of each dot against the band edges, whether a weight is too low or too high. A reading pinned above the top line looks much like any other dot. Please add an optional way to make out-of-range readings stand out, with a short legend explaining the colour. Callers should also be able to ask whether any reading fell outside the range. By default the chart should look exactly as it does now.

Today draw paints the shaded band from the first reference maximum down to row 5. That row is heightValue[1], the first reference minimum, because initData starts the ticks one step below minvalue[0]. After the band and grid it paints every dot and its weight label with p.setARGB(255, 60, 201, 194). Nothing in initData or draw compares a reading with the reference range. The only information a viewer gets is geometric: is the dot between the band edges or not. A dot sitting a pixel or two from the band edge is hard to read. A reading above heightValue[6] is pinned at init_h-bit, so its height no longer says how far over it is.

The band is built from index 0 of the reference arrays only: maxvalue[0] for its top and, through heightValue[1], minvalue[0] for its bottom. The flag should use the same two numbers. Then a coloured dot always means the same thing as "outside what is shaded". I considered picking a reference entry per month, since minvalue and maxvalue are filled for every isolist entry. But nothing ties isolist positions to the months parsed from getIndate. The band ignores the other entries, too. Flagging against a range that is not drawn would confuse more than it helps.

The comparison has to use the same rounding that positions the dot. initData places every reading with Math.rint of the parsed weight, and the reference bounds are themselves rounded with Math.rint. So I compute the rounded weight once per reading and set outOfRange[i] when it is below minvalue[0] or above maxvalue[0]. Take minimum 3 and maximum 9, which give ticks 1 to 13 and bit 33 with cell_h 66 and init_h 40. A reading of "9.3" rounds to 9 and is plotted at (13-9)*33+40=172, the band top, so it is not flagged. Comparing the raw 9.3 would colour a dot sitting on the band edge. A reading of "10" rounds to 10, is plotted at 139 above the band, and is flagged. "2.4" rounds to 2, lands at (13-2)*33+40=403 below the band bottom at 370, and is flagged. "2.6" rounds to 3, lands at 370, and is not.

The flags are stored in a new boolean array, allocated next to value and valueText in initData. Its length is always mylist.size(), and a second call to initData replaces it along with the other arrays. I compute the flags in initData, not in draw. draw runs on every frame, and initData already parses each weight. Keeping the decision next to the pixel computation also keeps the two rules from drifting apart.

In draw, the dot loop now chooses the paint colour per reading. When marking is on and the reading is flagged, it calls p.setColor with the warning colour. Otherwise it sets the same blue as before. The label is drawn with the same paint right after the circle, so it takes the same colour. That is what I want: the number and the dot agree. Later steps are unaffected, because the month labels reset the paint to grey and the joining lines reset it to blue before drawing. The lines therefore stay blue even between two flagged dots. That keeps the trend readable and limits the warning colour to the readings themselves.

The check runs through a small private helper. It returns true only when marking is switched on, the flag array exists, the index is inside it, and the flag is set. Before initData runs, value is null and the dot loop does nothing. The helper never reads a missing array anyway, so the new code adds no failure path of its own.

A colour with no explanation is not much use, so a legend goes under the month labels. It is a dot in the warning colour with the legend text beside it in grey. Its baseline is cell_h * heightValue.length + init_h, one full cell below the bottom line, while the month labels sit half a cell below it. With the example sizes that is 66*7+40=502 against 469 for the months. The 600 pixels that setW keeps for h probably leave room, but this still has to be checked against the real layout height in the activity. The legend appears only when marking is on and at least one reading is flagged. A chart where everything is in range shows no unexplained key.

The option is off by default, so existing screens render exactly as before. GrowthActivity builds the view with only the Context, calls setW and initData, and never asks for marking. For it nothing changes: same colours, same positions, same labels. The constructors, setW, initData and the existing getters keep their signatures. The activity turns the feature on with setMarkOutOfRange(true). It can change the colour with setWarnColor, which takes a packed ARGB int as Paint.setColor does, and replace the default Chinese legend text with setWarnText. These setters call invalidate, so a chart already on screen repaints without waiting for new data.

For the caller's own use, hasOutOfRange reports whether initData found any flagged reading. The activity could show a hint or a message next to the chart without repeating the comparison. It returns false before initData and when every reading is inside the band. It does not depend on whether marking is switched on, because the flags are computed either way.

Edge cases worth noting: a weight exactly equal to the rounded minimum or maximum counts as in range, because the comparisons are strict. A reading pinned to init_h-bit or to the bottom line is always flagged, because pinning only happens beyond the outer ticks, which lie outside the reference range. If isolist is empty, initData already fails when it builds heightValue from maxvalue[0], before the new comparison is reached. So the new lines add no new failure there. The p1 and label-offset logic is untouched; only the paint colour differs.

A test should pin down a few things. With minimum 3 and maximum 9, "10" and "2.4" give true and "9.3" and "2.6" give false. hasOutOfRange is false before initData and after data that stays inside the band. With marking off, draw uses only the original blue for dots and labels and draws no legend. With marking on, the flagged dots use the configured colour and the legend appears once.

I keep all of this inside the class, in its existing style: package-private fields with short Chinese comments, plain setters, and English comments on the reasoning behind the rounding and placement. The parsing and pinning rules in initData stay as they are, so dot positions, labels and months come out the same whether or not the feature is used.

@@ -45,6 +45,10 @@
 	int textw=60;//文本长度
 	float bit; // 一个刻度单位对应的像素
 	int textsize=18;
+	boolean[] outOfRange;// 是否超出参考范围
+	boolean markOutOfRange = false;// 是否突出显示超出参考范围的点
+	int warnColor = 0xFFF0645A;// 超出参考范围的颜色
+	String warnText = "超出参考范围";// 图例文字
 	public DrawGrowthWeight(Context context) {
 		this(context, null);
 	}
@@ -136,6 +140,13 @@
 		p.setARGB(255, 60, 201, 194); // 画蓝色
 		for (int i = 0; i < months.length; i++) {// 画圆点
 			if (value != null) {
+				// Readings outside the reference band take the warning colour, dot and label
+				// alike, when marking is switched on; the others keep the usual blue.
+				if (isMarked(i)) {
+					p.setColor(warnColor);
+				} else {
+					p.setARGB(255, 60, 201, 194); // 画蓝色
+				}
 				canvas.drawCircle(init_w+textw + i * cell_w + cell_w / 2, value[i],
 						10, p);
 				int p1 = 1;
@@ -161,6 +172,15 @@
 			canvas.drawText(months[i]+"月", init_w + textw + i * cell_w + cell_w / 3, cell_h
 					* (heightValue.length - 1) + init_h + cell_h / 2, p);
 		}
+		// 画图例: one cell below the bottom line, under the month labels, and only when a
+		// marked reading is on the chart.
+		if (markOutOfRange && hasOutOfRange()) {
+			int legendY = cell_h * heightValue.length + init_h;
+			p.setColor(warnColor);
+			canvas.drawCircle(init_w + textw + cell_w / 2, legendY - textsize / 3, textsize / 2, p);
+			p.setARGB(255, 82, 82, 82);// 画灰色
+			canvas.drawText(warnText, init_w + textw + cell_w, legendY, p);
+		}
 		p.setARGB(255, 60, 201, 194); // 画蓝色
 		// value and months come from the same list in initData, so their lengths match.
 		for (int i = 0; i < months.length-1; i++) {
@@ -178,6 +198,46 @@
 	}
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Turns on the warning colour for readings outside the reference band, with a legend under
+	 * the month labels. Off by default, so the chart looks as before until a caller asks for it.
+	 */
+	public void setMarkOutOfRange(boolean markOutOfRange) {
+		this.markOutOfRange = markOutOfRange;
+		invalidate();
+	}
+	public boolean isMarkOutOfRange() {
+		return markOutOfRange;
+	}
+	/**
+	 * Sets the colour of marked dots, labels and the legend dot, as a packed ARGB int.
+	 */
+	public void setWarnColor(int warnColor) {
+		this.warnColor = warnColor;
+		invalidate();
+	}
+	public void setWarnText(String warnText) {
+		this.warnText = warnText;
+		invalidate();
+	}
+	/**
+	 * True when initData found at least one reading outside the reference band, whether or not
+	 * marking is switched on; false before initData runs.
+	 */
+	public boolean hasOutOfRange() {
+		if (outOfRange == null) {
+			return false;
+		}
+		for (int i = 0; i < outOfRange.length; i++) {
+			if (outOfRange[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean isMarked(int i) {
+		return markOutOfRange && outOfRange != null && i < outOfRange.length && outOfRange[i];
 	}
 	public int getW() {
 		return w;
@@ -223,6 +283,7 @@
 			bit = (float)Math.rint(cell_h/heightcha);
 		value = new int[mylist.size()];
 		 valueText = new String[mylist.size()];
+		 outOfRange = new boolean[mylist.size()];
 		for(int i=0;i<value.length;i++){
 			
 			// Readings above the top tick are pinned one kg above the top line; readings below the
@@ -241,6 +302,11 @@
 				// 1 to 13 scale gives (13-7)*33+40=238, the row of the 7kg tick.
 				value[i] =(int) ((int)(heightValue[6]-Math.rint(Double.parseDouble(mylist.get(i).getWeight())))*bit + init_h);
 			}
+			// Compared on the rounded weight and the rounded first reference bounds, the same
+			// numbers that place the dot and the band, so the flag follows the plotted position
+			// rather than the raw text: 9.3 against maximum 9 is not flagged, 10 is.
+			double rounded = Math.rint(Double.parseDouble(mylist.get(i).getWeight()));
+			outOfRange[i] = rounded < minvalue[0] || rounded > maxvalue[0];
 			valueText[i] = mylist.get(i).getWeight();	
 		}
 	    months = new int[mylist.size()];
